Swiping a row far enough marks its buttons as shown and makes the rows unclickable. A later release that does not reach either bound leaves that old state in place, so the list stays marked as showing buttons and stays unclickable after the user lets a row spring back. A short swipe should clear the shown side and make the rows clickable again.

When a gesture ends or is cancelled, the touch listener compares the captured dX with buttonWidth. A value past -buttonWidth sets RIGHT_VISIBLE, and a value past buttonWidth sets LEFT_VISIBLE. Anything in between falls through both branches and leaves buttonShowedState untouched, as the inline comment says. The field starts as GONE, and no code in the listener ever sets it back. After one long swipe the state stays RIGHT_VISIBLE or LEFT_VISIBLE for the rest of the listener's life. Every later release, however short, then passes the `buttonShowedState != ButtonsState.GONE` check. It reinstalls the touch-down listener and calls setItemsClickable with false again. The row visibly springs back, but the shared state still claims buttons are showing and the items stay unclickable.

Take a first swipe with dX = -350. It passes -300 and marks RIGHT_VISIBLE, which is correct. Then a second swipe with dX = 200 is released. Today neither bound is crossed, the state remains RIGHT_VISIBLE, and setItemsClickable(recyclerView, false) runs again. After the change the same 200 gives GONE, the touch-down listener is not installed, and setItemsClickable(recyclerView, true) runs. The -350 case behaves exactly as before, and so does +350, which gives LEFT_VISIBLE.

The fix is an else branch after the two bound checks that resets the state to GONE. A second else on the visibility check then restores clickability. I could reset the state at the start of every touch instead. That would also wipe it on intermediate events such as moves, where swipeBack is false. The decision belongs where the code already makes it, at release or cancel. Re-enabling clicks mirrors the existing call with false, so the two outcomes stay symmetric. setItemsClickable is a private helper in this class, so calling it with true adds no new dependency. It will probably walk the rows and toggle their clickable flag. Calling it with true when clicks are already enabled should be harmless. That still has to be checked once the helper has a body.

The comparisons are strict, so a release at exactly -300 or 300 counts as short. It will now clear the state rather than keep an earlier side. A cancel is treated like a release, as it is today, so a cancelled short gesture also clears the state. The listener still returns false, so event delivery to the RecyclerView does not change. The class header comment says the listener only records a side and disables clicks. The inline example says a short offset leaves the state as it was. Both become false, so both need rewording to describe the reset.

A test should drive the listener with a long release followed by a short one and assert that the state ends as GONE. It should also cover the boundary values -300 and 300 being treated as short. Finally it should check that a single long release still ends in the matching visible side with items unclickable.

@@ -2,7 +2,9 @@
  * Tracks swipes on RecyclerView rows so that a row released far enough to one side is marked as
  * showing buttons on that side; swiping itself changes no data. A touch listener installed on the
  * RecyclerView compares the horizontal offset with a fixed width when the gesture ends or is
- * cancelled, records the visible side in shared state, and calls setItemsClickable with false.
+ * cancelled, records the visible side in shared state, and calls setItemsClickable with false. A
+ * release that reaches neither bound clears any side recorded earlier and makes the rows clickable
+ * again, so a row that springs back is not left marked as showing buttons.
  */
 package mss.project1;
 
@@ -55,15 +57,21 @@
 
                 if (swipeBack) {
                     // E.g. dX = -350 passes -300 and marks the right buttons; dX = 200 passes
-                    // neither bound and leaves the state as it was.
+                    // neither bound and hides any buttons a previous swipe marked.
                     if (dX < -buttonWidth) {
                         buttonShowedState = ButtonsState.RIGHT_VISIBLE;
                     } else if (dX > buttonWidth) {
                         buttonShowedState = ButtonsState.LEFT_VISIBLE;
+                    } else {
+                        // A short swipe springs back, so no buttons stay shown.
+                        buttonShowedState = ButtonsState.GONE;
                     }
                     if (buttonShowedState != ButtonsState.GONE) {
                         setTouchDownListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                         setItemsClickable(recyclerView, false);
+                    } else {
+                        // Undo an earlier swipe that made the rows unclickable.
+                        setItemsClickable(recyclerView, true);
                     }
                 }
 
